When a Centipede in the mine touches more than one empty minecart at once, the trap seats it in whichever cart the entity lookup happens to return first that has no wall in between. That is not necessarily the cart it is actually pressed against. With carts parked side by side on neighbouring rails, the cart that gets captured and destroyed can look arbitrary to players. The trap should always seat the centipede in the closest reachable cart. If that cart refuses it, the next closest should be tried. Ties should be broken the same way every time.

Today `contact` asks the level for every `Minecart` inside the centipede's bounding box inflated by 0.15 that is not removed and has no passenger. It walks that list in whatever order `getEntitiesOfClass` returns it. For each cart it clips a ray from the centipede's centre to the cart's centre with `ClipContext.Block.COLLIDER`. It skips the cart on anything but a miss, and returns as soon as `startRiding` succeeds. The header comment states this directly: it "mounts the first one it can". "First" here means first in lookup order. Nothing ties that order to distance.

That matters because the trap is destructive. Once seated, the centipede is captured, and `captured` discards both the cart and the centipede. The centipede's own code calls `captured` when its vehicle is an empty-looking `Minecart` and `eligible` holds. The inflated box is large enough to overlap a cart on the next rail over as well as the one the centipede is pushing into. Which cart goes up in smoke then depends on storage order inside the level, which is probably tied to chunk sections and spawn order. It does not depend on geometry.

Take a concrete case. The centipede's centre is at some point P. Cart A's centre is 0.9 blocks from P, and cart B's centre is 1.4 blocks from P. Both overlap the inflated box and both have a clear line to P. If the query lists B before A, the present loop clips to B, gets a miss, calls `startRiding(B)`, and B is the cart destroyed. Under the new lines both are gathered, sorted by squared distance (0.81 for A, 1.96 for B), and A is tried first. If A accepts, A is the cart captured, whatever the lookup order was. If A's path is blocked by a collider, or `startRiding(A)` returns false, the loop moves on to B exactly as before.

The fix belongs in the selection step and nowhere else. I gather the candidates into a list I own, copying the query result into an `ArrayList` so I do not rely on the returned list being mutable. I sort it by the squared distance from the centipede's box centre to each cart's box centre. I use squared distance because only the order matters and it avoids square roots. For equal distances I add `thenComparingInt(Minecart::getId)`, so that two carts exactly as far away still resolve the same way every time. Entity ids are unique within a level, so the ordering is total.

I also pull the wall check into its own small method that answers whether the path is clear. The "no mounting through walls" rule then has a name, and the loop reads as "closest first, skip blocked, stop on first mount". The ray itself does not change: same endpoints, same `COLLIDER` and `Fluid.NONE` settings, same centipede as the context entity, same test against `HitResult.Type.MISS`. The centipede's centre is computed once before the loop rather than once per cart. That is equivalent, because the only thing inside the loop that could move it is a successful `startRiding`, and that returns immediately.

I considered picking only the single nearest cart, clipping once, and giving up if it was blocked or refused. That would be a regression. Today a blocked or full nearest cart still lets a farther reachable one be mounted in the same tick, and that fallback should stay. I also considered filtering to carts on rails, or changing the 0.15 margin. Both would change which carts count as touching, which the task does not ask for. The margin moves into a named constant only so the lookup helper and its comment can refer to it. Its value stays 0.15.

The edge cases mostly carry over unchanged. With no candidates the loop does nothing, as now. With one candidate the sort is a no-op and behaviour is identical. The passenger filter still excludes occupied carts, and `eligible` and the `isPassenger` guard still run first, so a riding or ineligible centipede never reaches the lookup. Both `before` and `after` keep calling `contact`, so a cart reached by movement during the tick is still mounted in that same tick. It is now the closest such cart. `eligible`, `captured` and `cry` are untouched, so the centipede entity and the creeper-blast code keep getting the same answers and effects.

One subtlety concerns what "closest" means for a long centipede. I measure between bounding-box centres, the same two points the wall ray already uses. A cart counted as closest is then also the one whose path was checked. Measuring to the nearest box edge instead would let the sort and the wall check disagree about which points matter.

The header comment claims the first cart is mounted, so it has to say closest. The class Javadoc gains the same word. The old inline comments about the passenger filter and about walls move with the code they describe, so they stay accurate.

A test should place two empty carts inside the inflated box at different distances. It should register them in the order that makes the farther one come first in the lookup, then assert the centipede rides the nearer one after a tick. A second case should put a collider between the centipede and the nearer cart and assert it rides the farther one. A third should place two carts at identical distances and assert the lower entity id wins on repeated runs. The existing single-cart and through-wall cases should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * On each Centipede tick, before and after movement, contact looks for an empty minecart
- * overlapping its slightly inflated box with no block between their centres and mounts the first
- * one it can. captured, given the centipede and the cart it rides, plays an explosion effect and
+ * overlapping its slightly inflated box with no block between their centres and mounts the
+ * closest one it can, falling back to the next closest when a cart is blocked or refuses it.
+ * captured, given the centipede and the cart it rides, plays an explosion effect and
  * cry and removes both. eligible gates both and requires a living centipede in a running mine with
  * its mechanic enabled.
  */
 package dev.nightfall.world.mine;
 
 import dev.nightfall.monster.centipede.CentipedeEntity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -21,9 +26,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
-/** Seats a Centipede in a mine cart it touches and, once captured, detonates it together with the cart. */
+/** Seats a Centipede in the closest mine cart it touches and, once captured, detonates it together with the cart. */
 @EventBusSubscriber(modid = "nightfall")
 public final class MineCartTrap {
+	/** How far past the centipede's own box a cart may sit and still count as touching it. */
+	private static final double CONTACT_MARGIN = 0.15;
+
 	public static boolean eligible(CentipedeEntity centipede) {
 		return !centipede.isRemoved() && centipede.isAlive()
 				&& centipede.level() instanceof ServerLevel level
@@ -60,18 +68,37 @@
 	private static void contact(CentipedeEntity centipede) {
 		if (!eligible(centipede) || centipede.isPassenger()) return;
 		ServerLevel level = (ServerLevel) centipede.level();
-		// The filter skips carts that already carry a passenger.
-		for (Minecart cart : level.getEntitiesOfClass(Minecart.class, centipede.getBoundingBox().inflate(0.15),
-				candidate -> !candidate.isRemoved() && !candidate.isVehicle())) {
-			Vec3 from = centipede.getBoundingBox().getCenter();
-			Vec3 to = cart.getBoundingBox().getCenter();
-			// A collider block between the two centres rules that cart out, so mounting cannot
-			// happen through a wall.
-			if (level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-					ClipContext.Fluid.NONE, centipede)).getType() != HitResult.Type.MISS) continue;
-			// Stops at the first cart the centipede actually mounts.
+		Vec3 from = centipede.getBoundingBox().getCenter();
+		// Tries the touching carts from the closest outwards and stops at the first one the
+		// centipede actually mounts, so a farther cart never wins over a nearer reachable one.
+		for (Minecart cart : candidates(level, centipede, from)) {
+			if (!clearPath(level, centipede, from, cart)) continue;
 			if (centipede.startRiding(cart)) return;
 		}
+	}
+
+	/**
+	 * Lists the empty carts overlapping the centipede's inflated box, closest centre first. Carts at
+	 * the same distance are ordered by entity id so the choice does not depend on lookup order.
+	 */
+	private static List<Minecart> candidates(ServerLevel level, CentipedeEntity centipede, Vec3 from) {
+		// The filter skips carts that already carry a passenger.
+		List<Minecart> carts = new ArrayList<>(level.getEntitiesOfClass(Minecart.class,
+				centipede.getBoundingBox().inflate(CONTACT_MARGIN),
+				candidate -> !candidate.isRemoved() && !candidate.isVehicle()));
+		carts.sort(Comparator.<Minecart>comparingDouble(cart -> from.distanceToSqr(cart.getBoundingBox().getCenter()))
+				.thenComparingInt(Minecart::getId));
+		return carts;
+	}
+
+	/**
+	 * True when no collider block lies between the centipede's centre and the cart's centre, so
+	 * mounting cannot happen through a wall.
+	 */
+	private static boolean clearPath(ServerLevel level, CentipedeEntity centipede, Vec3 from, Minecart cart) {
+		Vec3 to = cart.getBoundingBox().getCenter();
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, centipede)).getType() == HitResult.Type.MISS;
 	}
 
 	@SubscribeEvent
